Push registration retries cannot be abandoned. A registration run makes up to three attempts with waits between them, and it blocks the calling thread throughout. If that thread is interrupted, for example because the app is shutting down or a test gives up, the interrupt is silently swallowed and the next attempt starts straight away. The interrupt status is also lost. Interrupting the thread should cancel the remaining attempts and report failure, and the caller should still see that it was interrupted. A forced re-registration should also report whether it succeeded.

The retry loop in the private doGcmRegister calls gcmRegister up to REGISTRATION_TRY_COUNT times. After a failed attempt that is not the last, it sleeps for (1 << tryIndex) * 2000 ms. The sleep sits in a try block whose catch for InterruptedException is empty. Thread.sleep clears the interrupt status when it throws, so an interrupt that arrives during a wait does two things. It cuts the wait short, and the loop then carries on into the next gcmRegister call. That call does a blocking gcm.register. Nothing the caller does can stop the sequence early, and after the method returns the caller cannot tell that an interrupt happened.

I want interruption to act as cancellation. Two points need it. The first is the top of each iteration. If the thread is already interrupted, no new attempt should start, and the method should return false. It checks with Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the flag stays set. The second is the catch block. There the status has just been cleared, so I restore it with Thread.currentThread().interrupt(), set registerResult to false and break out of the loop. Restoring the flag is the usual contract: code further up the stack, such as an executor or a test harness, can then react to it.

I considered a public cancel method backed by a volatile flag on the singleton. That adds shared state the class does not need. It also raises the question of when the flag is reset. It would still leave the swallowed interrupt in place. The thread's own interrupt status is already the cancellation signal for blocking work, and the loop only needs to respect it. This keeps the one instance stateless apart from context and the static pushManager.

needRegisterAgain currently discards the boolean from doGcmRegister. I am changing its return type from void to boolean, so a caller that forces a new token learns whether the run finished. The existing call in the push test uses it as a plain statement, so it still compiles and behaves the same. The public doGcmRegister(Context) keeps its signature and its false default.

Edge cases. An interrupt before the first attempt means gcmRegister never runs, so with isRegisterAgain nothing is parked and PushPreferences are untouched. An interrupt after a failed first attempt of a re-registration is different. By then that attempt has already moved the current key to the old key and cleared the registration key. Stopping leaves that state, and the existing design already handles it: the next gcmRegister sees an empty key, fetches a token and takes the migration branch. The server callbacks started by a successful attempt are asynchronous and are not affected. Cancellation only stops further attempts. An interrupt that hits the blocking gcm.register itself probably surfaces as an exception caught by the Throwable handler, which gives false. If the library leaves the flag set, the next sleep throws at once and the loop stops. If the library clears it, the loop continues as before. That depends on the library and still has to be checked.

Take an example where the first attempt fails and the thread is interrupted during the 2000 ms wait. Today the sleep ends early and the second attempt runs immediately. If that attempt also fails, the loop sleeps the full 4000 ms, because the flag is gone, and then makes the third attempt. The result is true or false depending on those attempts, and the interrupt is lost. With the new lines, the method returns false right after the interrupted wait, and isInterrupted() is true for the caller. In a second example the thread is interrupted before doGcmRegister is called. Today the first attempt runs normally. With the new lines, false comes back at once with no attempts made. When no interrupt happens, behaviour is unchanged: three attempts with 2000 ms and 4000 ms waits, and false only after the third failure.

A test should interrupt the current thread, call doGcmRegister, and check three things: the result is false, the flag is still set, and PushPreferences are unchanged. It must clear the flag afterwards with Thread.interrupted() so later tests are not affected. A second test can check that needRegisterAgain returns true on a normal run. I am also updating the method comment, which today says an interrupt is ignored, and the comment on needRegisterAgain, so both describe the cancellation and the return value.

@@ -198,19 +198,31 @@
 		
 	}
 
+	/**
+	 * Blocks while retrying; interrupting the calling thread cancels the remaining attempts and
+	 * gives false.
+	 */
 	public boolean doGcmRegister(Context context) {
 		return doGcmRegister(context, false);
 	}
 
 	/**
 	 * Calls gcmRegister up to REGISTRATION_TRY_COUNT times and stops at the first success. The
-	 * third failure returns false without waiting. An interrupt during a wait is ignored, and the
-	 * next attempt starts at once.
+	 * third failure returns false without waiting. Interrupting the calling thread cancels the
+	 * run: no further attempt starts, a wait in progress ends at once, false is returned and the
+	 * interrupt status stays set for the caller.
 	 */
 	private boolean doGcmRegister(Context context, boolean isRegisterAgain) {
 		boolean registerResult = true;
 
 		for (int tryIndex = 0; tryIndex < REGISTRATION_TRY_COUNT; tryIndex++) {
+			// isInterrupted keeps the flag, so the caller can still see the cancellation.
+			if (Thread.currentThread().isInterrupted()) {
+				L.d("gcm registration cancelled");
+				registerResult = false;
+				break;
+			}
+
 			if (gcmRegister(context, isRegisterAgain)) {
 				break;
 			} else {
@@ -223,6 +235,11 @@
 						L.v(timeoutMillis);
 						Thread.sleep(timeoutMillis);
 					} catch (InterruptedException e) {
+						// Sleep cleared the interrupt status; restore it and stop retrying.
+						Thread.currentThread().interrupt();
+						L.d("gcm registration cancelled");
+						registerResult = false;
+						break;
 					}
 				} else {
 					registerResult = false;
@@ -235,9 +252,10 @@
 
 	/**
 	 * Forces a new token and migrates groups from the current one; it blocks like doGcmRegister.
-	 */
-	public void needRegisterAgain(Context context) {
-		doGcmRegister(context, true);
+	 * Returns false when every attempt fails or the calling thread is interrupted.
+	 */
+	public boolean needRegisterAgain(Context context) {
+		return doGcmRegister(context, true);
 	}
 
 	/**
